Adding or rearranging a water unit is fragile today. The number saved for a user's preferred unit is just its place in the list, so reordering or inserting a unit silently changes what saved choices mean. Label and conversion rules sit in separate branches that quietly give an empty label or zero for a unit someone forgot.

Everything about a unit should be stated in one place, with a saved number that does not depend on order. Existing saved choices, labels and converted amounts must stay as they are. A saved number matching no unit should give the default unit instead of crashing.

WaterLogUnit carries almost nothing itself. It is three bare names, OZ, ML and L, and what each one means is spread over the helper: a switch in asString for the label, a switch in convertToML for one direction and a switch in convertToUnit for the other. The fourth fact about a unit, the number saved for it, is not written anywhere as such. It is whatever ordinal() returns when setUnit runs, and getUnit reads it back by indexing values().

The comment above the enum admits the danger: reordering or inserting constants changes what saved values mean. That is a warning doing the job the code should do. Suppose someone adds a cup unit between OZ and ML, which is a natural place for it. A user who chose ML has 1 saved, and after that change 1 means cups. Nothing fails; the amounts on screen are simply in the wrong unit.

The defaults have the same weakness. getUnit picks 1 for metric and 0 otherwise, and those literals only mean ML and OZ because of the present order. They would drift along with the saved values, so a new metric user would also land on the wrong unit.

The switches fail quietly in a different way. Each has a default branch: asString gives an empty string, and the two conversions give 0f. If a unit is added to the enum and one switch is missed, the compiler accepts it and the user sees a blank label or zero water. For a log whose whole point is the amount, a plausible-looking zero is worse than a build error.

So I want each constant to own its facts. It takes its saved number and its label resource through the constructor, and it implements toMl and fromMl itself. Both conversions are abstract on the enum, so a constant without them does not compile. The constructor arguments are just as compulsory. A new unit then becomes one self-contained block, and the default branches have no reason to exist.

I consider giving every unit a single millilitre factor, which would be shorter. It suits ML and L, but ounces go through convertFlOzToMl and convertMlToFlOzExact. Replacing those with a factor of my own could shift ounce amounts slightly, and the differing names suggest the two are not necessarily exact mirrors of each other. Calling the same two functions from the OZ constant keeps the results identical, so I accept a few more lines.

The other option is saving the constant's name as a string. That reads better in the preferences, but the key already holds an int on users' devices, and reading an int entry as a string throws. It would need a migration for no visible gain. Writing the present ordinals down as explicit numbers, 0 for OZ, 1 for ML and 2 for L, leaves the key, the type and every saved value alone.

Reading back becomes a search for the constant whose saved number matches. That forces a decision about a number that matches nothing. At present, values()[3] throws ArrayIndexOutOfBoundsException, so any screen asking for the unit goes down with it. Such a value could probably come from settings written by a build that knows more units. Falling back to the same default used when nothing is saved seems right: the user sees a sensible unit and can choose again.

I leave the unknown number in the preferences when falling back. getUnit is a read, and having it write as a side effect would be surprising. It would also discard a choice that a later build might understand. The next call to setUnit replaces it anyway.

Take 1500 ml with 2 saved. Under the present code getUnit returns L by index, and convertToUnit divides by 1000 to give 1.5. Under the new code the search finds L by its number and L.fromMl gives the same 1.5. Going the other way, convertToML with 2 and L gives 2000 both before and after. With 3 saved and metric units on, the present code throws, while the new code returns ML and 1500 stays 1500.

The zero shortcut at the top of convertToUnit stays where it is. It returns before the preference is read at all, and keeping it means a zero amount never depends on the unit or on how the ounce function treats zero. A null unit passed to convertToML still ends in a NullPointerException, because switching on null and calling a method on null fail alike.

Callers should not notice the new shape. They compare units with equals and with ==, and both still work because each constant remains a single instance. Constants with bodies do get their own runtime class, so getClass() would differ from WaterLogUnit, but I would only expect that to matter to reflective code. I keep toMl and fromMl package-private, since the helper's public conversion methods are still the way in. asString stays public with the same signature, and getUnitFromText can go on matching against the same labels.

The comments have to move with the code. The file header says the unit is kept as an ordinal, which stops being true, and it should mention the fallback. The enum comment needs the new rule: a constant keeps its number for good, and a new one takes an unused number. I also want a short note on the preference key, since that is where someone would be tempted to write an ordinal again.

Tests should pin the saved numbers literally: setUnit with OZ, ML and L writes 0, 1 and 2, and each of those reads back as the same unit. Asserting against ordinal() would defeat the purpose. Beyond that, an absent value and an unknown one such as 3 or -1 should each give ML with metric units and OZ without. A conversion check per unit in both directions completes it, with the ounce cases compared against the shared conversion functions.

@@ -1,6 +1,7 @@
 /*
- * Converts water amounts between millilitres and the user's preferred display unit. The unit is
- * kept as an enum ordinal in the app's shared preferences. When no unit is stored, the default is
+ * Converts water amounts between millilitres and the user's preferred display unit. Each unit
+ * defines its own label, conversions and stored value, and the app's shared preferences hold that
+ * stored value. When no unit is stored, or the stored value belongs to no unit, the default is
  * ML if the app uses metric units and OZ otherwise. The patient's daily goal is held in
  * millilitres and converted to that unit for goal text and for a fill fraction.
  */
@@ -17,32 +18,68 @@
 public class WaterTrackingHelper {
 
     /**
-     * Declaration order is persisted: setUnit stores ordinals and getUnit reads them back, so
-     * reordering or inserting constants changes what saved values mean, including the defaults 0
-     * (OZ) and 1 (ML).
+     * The first argument of each constant is the value that stands for it in shared preferences.
+     * Users already have these values saved, so a constant must keep its value for good and a new
+     * constant must take an unused one. Declaration order does not affect saved values.
      */
     public enum WaterLogUnit {
-        OZ,
-        ML,
-        L;
+        OZ(0, R.string.oz) {
+            @Override
+            float toMl(float amount) {
+                return MetricImperialConversion.convertFlOzToMl(amount);
+            }
+
+            @Override
+            float fromMl(float ml) {
+                return MetricImperialConversion.convertMlToFlOzExact(ml);
+            }
+        },
+        ML(1, R.string.ml) {
+            @Override
+            float toMl(float amount) {
+                return amount;
+            }
+
+            @Override
+            float fromMl(float ml) {
+                return ml;
+            }
+        },
+        L(2, R.string.l) {
+            @Override
+            float toMl(float amount) {
+                return amount * 1000;
+            }
+
+            @Override
+            float fromMl(float ml) {
+                return ml / 1000;
+            }
+        };
+
+        private final int mStoredValue;
+        private final int mLabelRes;
+
+        WaterLogUnit(int storedValue, int labelRes) {
+            mStoredValue = storedValue;
+            mLabelRes = labelRes;
+        }
+
+        abstract float toMl(float amount);
+
+        abstract float fromMl(float ml);
 
         /**
          * These localized labels are also what getUnitFromText matches against.
          */
         public String asString(Context context) {
-            switch (this) {
-                case OZ:
-                    return context.getString(R.string.oz);
-                case ML:
-                    return context.getString(R.string.ml);
-                case L:
-                    return context.getString(R.string.l);
-                default:
-                    return "";
-            }
+            return context.getString(mLabelRes);
         }
     }
 
+    /**
+     * Holds the stored value of a WaterLogUnit as an int, never its ordinal.
+     */
     private static final String WATER_TRACKING_UNIT_KEY = "water_logging_preferred_units";
 
     private Patient mPatient;
@@ -63,16 +100,7 @@
     }
 
     public float convertToML(float amount, WaterLogUnit fromUnits) {
-        switch (fromUnits) {
-            case OZ:
-                return MetricImperialConversion.convertFlOzToMl(amount);
-            case ML:
-                return amount;
-            case L:
-                return amount * 1000;
-            default:
-                return 0f;
-        }
+        return fromUnits.toMl(amount);
     }
 
     /**
@@ -84,16 +112,7 @@
             return 0f;
         }
 
-        switch (getUnit()) {
-            case OZ:
-                return MetricImperialConversion.convertMlToFlOzExact(ml);
-            case ML:
-                return ml;
-            case L:
-                return ml / 1000;
-            default:
-                return 0f;
-        }
+        return getUnit().fromMl(ml);
     }
 
     /**
@@ -109,12 +128,21 @@
         return ((cupsDrank / goalInUnit()) * range) + beginningBound;
     }
 
+    /**
+     * Returns the default unit when nothing is stored or the stored value belongs to no unit.
+     */
     public WaterLogUnit getUnit() {
-        int defaultUnit = Application.useMetricUnits() ? 1 : 0;
+        WaterLogUnit defaultUnit = Application.useMetricUnits() ? WaterLogUnit.ML : WaterLogUnit.OZ;
 
-        int unitValue = mConf.getInt(WATER_TRACKING_UNIT_KEY, defaultUnit);
+        int unitValue = mConf.getInt(WATER_TRACKING_UNIT_KEY, defaultUnit.mStoredValue);
 
-        return WaterLogUnit.values()[unitValue];
+        for (WaterLogUnit unit : WaterLogUnit.values()) {
+            if (unit.mStoredValue == unitValue) {
+                return unit;
+            }
+        }
+
+        return defaultUnit;
     }
 
     /**
@@ -153,6 +181,6 @@
     }
 
     public void setUnit(WaterLogUnit unit) {
-        mConf.edit().putInt(WATER_TRACKING_UNIT_KEY, unit.ordinal()).apply();
+        mConf.edit().putInt(WATER_TRACKING_UNIT_KEY, unit.mStoredValue).apply();
     }
 }
